The magazine table is created only if it does not exist yet, so a database that already holds one without the creator columns or the result publish count never gains them, and any statement naming those columns fails there. Code that opens the database should be able to ask, given the columns a table has now, which statements would add the missing ones of these four. Stored rows must survive, and new databases must get exactly the table they get today.

The only schema statement here is MAGAZINE_CREATE_TABLE, and it uses CREATE TABLE IF NOT EXISTS. That makes it safe to run on every open, but it also means SQLite does nothing when a magazine table is present, whatever its shape. The last four columns, creator_id, creator_name, creator_designation and result_publish_count, sit after media_types, where the column list above the statement ends. I infer that they came later than the rest, so a table with fifteen columns is the probable old shape. On such a table the CREATE succeeds silently and the four columns stay absent.

Dropping and recreating the table would fix the shape but lose the stored rows. SQLite's ALTER TABLE ADD COLUMN keeps them and puts NULL in the new column, which suits these four because they are plain INTEGER or TEXT with no constraint. A fixed list of four ALTER statements is not enough, though: adding a column that exists is an error, so a table that has some of them would fail. The answer has to depend on the columns the table has, so I take those as an argument and return only the statements needed. This class then stays free of database handles, and the caller decides when to read the columns and run the result.

I do not want the types written twice, once for the CREATE and once for the ALTER, because they could drift apart. Each of the four definitions becomes a private constant that both use. They have to stand above MAGAZINE_CREATE_TABLE, since Java rejects a forward reference by simple name in a static initializer. The concatenation yields the same text as now, down to the space before the closing bracket, and it remains a compile-time constant.

For a table whose columns end at media_types, the present CREATE leaves it at that. With the new method, passing those names gives four statements, the first being ALTER TABLE magazine ADD COLUMN creator_id INTEGER and the last ALTER TABLE magazine ADD COLUMN result_publish_count INTEGER. If the table lacks only result_publish_count, the list holds just that last one. For a table fresh from the CREATE the list is empty, so asking on every open is harmless.

SQLite treats column names without regard to case, so Creator_Id must count as present; a set ordered by String.CASE_INSENSITIVE_ORDER does that. An empty array yields all four statements, and those would fail if there were no table at all, so the comment says to run the CREATE first. I limit this to the four trailing columns and say so: magazine_id could not be added this way anyway, since SQLite refuses to add a primary key column. ADD COLUMN appends at the end, so a table missing only a middle column ends up in a different column order, and readers and writers should go by name there. Whether any of them rely on position still has to be checked.

Tests should pin the full text of MAGAZINE_CREATE_TABLE, the four statements in order for the fifteen-column table, the single statement when one column is missing, and the empty list for a complete table, including one with names in another case. Nothing runs the statements by itself; the code that opens the database still has to call the method after the CREATE and execute what it returns.

@@ -1,9 +1,16 @@
 /*
  * Defines the magazine table's CREATE statement and the column-name constants used to read and
  * write it. Because the CREATE uses IF NOT EXISTS, it can run on every open, but it never changes
- * a table that already exists.
+ * a table that already exists; getUpgradeStatements supplies the statements that add the later
+ * columns to such a table.
  */
 package com.galtaza.sibofix.magazine.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MagazineSchema {
 
@@ -18,6 +25,14 @@
     };
 
     /**
+     * Definitions of the columns after media_types, shared by the CREATE and the upgrade statements.
+     */
+    private static final String CREATOR_ID_DEFINITION = "creator_id INTEGER";
+    private static final String CREATOR_NAME_DEFINITION = "creator_name TEXT";
+    private static final String CREATOR_DESIGNATION_DEFINITION = "creator_designation TEXT";
+    private static final String RESULT_PUBLISH_COUNT_DEFINITION = "result_publish_count INTEGER";
+
+    /**
      * In SQLite, magazine_id INTEGER PRIMARY KEY is the row id and is unique; it is the key the
      * INSERT OR REPLACE statement conflicts on. create_time is INTEGER and so sorts numerically,
      * while display_time is TEXT.
@@ -25,7 +40,9 @@
     public static final String MAGAZINE_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS magazine(" +
             "magazine_id INTEGER PRIMARY KEY, title TEXT, description TEXT, cover_image_id INTEGER, cover_thumb_id INTEGER," +
             " create_time INTEGER, display_time TEXT, type TEXT, total_points INTEGER," +
-            " user_points INTEGER, media_uploaded INTEGER, user_role TEXT, status TEXT, media_count INTEGER, media_types TEXT, creator_id INTEGER, creator_name TEXT, creator_designation TEXT, result_publish_count INTEGER )";
+            " user_points INTEGER, media_uploaded INTEGER, user_role TEXT, status TEXT, media_count INTEGER, media_types TEXT, " +
+            CREATOR_ID_DEFINITION + ", " + CREATOR_NAME_DEFINITION + ", " +
+            CREATOR_DESIGNATION_DEFINITION + ", " + RESULT_PUBLISH_COUNT_DEFINITION + " )";
 
     public static final String MAGAZINE_TABLE_NAME = "magazine";
     public static final String DESCRIPTION = "description";
@@ -51,5 +68,27 @@
     public static final String MEDIA_UPLOADED = "media_uploaded";
     public static final String RESULT_PUBLISH_COUNT = "result_publish_count";
 
+    /**
+     * Returns the ALTER TABLE statements that add those columns after media_types which are not in
+     * existingColumns, the column names the table has now. Run MAGAZINE_CREATE_TABLE first, so that
+     * the table exists. The list is empty when none of them is missing.
+     */
+    public static List<String> getUpgradeStatements(String[] existingColumns) {
+        // SQLite compares column names without regard to case
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(present, existingColumns);
+
+        String[] definitions = {CREATOR_ID_DEFINITION, CREATOR_NAME_DEFINITION,
+                CREATOR_DESIGNATION_DEFINITION, RESULT_PUBLISH_COUNT_DEFINITION};
+        List<String> statements = new ArrayList<String>();
+        for (String definition : definitions) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!present.contains(name)) {
+                statements.add("ALTER TABLE " + MAGAZINE_TABLE_NAME + " ADD COLUMN " + definition);
+            }
+        }
+        return statements;
+    }
+
 
 }
